The My Flamingo menu only shows its tiles after two replies arrive in a row: the empId lookup, then the current month's leave rows. If either request fails, the user gets a toast and an empty screen, and leaving and returning to it does nothing, because resuming never retries the empId lookup and skips the leave request until a first leave result has arrived. The screen should recover by itself: each time it comes back to the foreground it should retry whatever step has not succeeded yet. It should also never start a second request while one is still running.

Today onCreate starts the chain by calling presenter.getEmpId with the profile's employee code. onSuccessGetEmpId stores empId and calls getGroupLeave. onSuccessGetGroupLeave builds the adapter. onResume only asks for leave rows when firstOpen is false, and firstOpen is cleared only inside onSuccessGetGroupLeave. So the only thing that unlocks resume-time reloads is a successful leave reply. The field's own comment already admits the gap: if that first request fails, it stays true and later resumes do not reload. The empId lookup is even worse off, because nothing outside onCreate ever calls getEmpId again. A failed lookup leaves empId empty for the life of the activity.

Example one: the empId request fails on a flaky connection. onErrorApi or onError logs and toasts, firstOpen stays true, and every later onResume does nothing, so the grid never gets an adapter and the user sees no tiles. With the new lines, the error callback clears the in-flight marker. On the next resume empId is still empty, so onResume sets the marker and calls getEmpId again. Its success chains getGroupLeave exactly as before, and the grid appears.

Example two: empId succeeds but the leave request fails. Today this hits the same dead end. With the new lines, empId is non-empty, so the next resume calls getGroupLeave(empId, dateFilterString) directly, without repeating the lookup.

I am replacing firstOpen with requestPending, a flag meaning "a request of the chain is in flight". Keeping firstOpen and adding a second flag for failures would leave two booleans describing overlapping states. The old job of firstOpen was only to stop the resume right after onCreate from duplicating the chain. An in-flight flag does that naturally: onCreate sets it before calling getEmpId, so the first onResume sees it set and returns. onSuccessGetEmpId deliberately leaves it set, because the chained leave request is still outstanding. onSuccessGetGroupLeave clears it where it used to clear firstOpen, and both error callbacks clear it too.

A side benefit is that a resume arriving while a leave request is still running no longer fires a duplicate. Today, once firstOpen is false, every resume calls getGroupLeave unconditionally, even if the previous one has not answered. Overlapping replies would each clear and refill listHistoryLeave and rebuild the adapter. After a normal successful load, behaviour on resume is unchanged: requestPending is false and empId is set, so the leave request runs and the grid is rebuilt.

I choose between the two steps by checking empId against null and empty rather than tracking which request failed. empId starts as "" and is only assigned in onSuccessGetEmpId, so its emptiness already records whether the lookup ever succeeded. The null check covers a reply whose getEmpID comes back null. In that case retrying the lookup is more sensible than sending a null id to the leave endpoint.

The main assumption is that the presenter reports every failure of both requests through onErrorApi or onError. The existing javadoc treats those two as the error path for API and business errors alike, so this is probably true, but it still has to be checked in the presenter. A failure that reached neither callback would leave requestPending set and block further reloads. I do not want to clear the flag in hiddenProgress instead. Its ordering relative to onSuccessGetEmpId is not something I can rely on, and clearing there could drop the marker while the chained leave request is still running.

Several comments need updating: the class header about what each later onResume repeats, the field comment, and the javadoc on the error callbacks, which now also end the in-flight request. The click handler's note that empId is filled whenever a tile can be tapped stays true, because the adapter is still only set in the leave success handler, which cannot run before empId is known. A test should pin down these cases. First, the resume directly after onCreate makes no request. Second, an error in the empId step followed by a resume calls getEmpId again. Third, an error in the leave step followed by a resume calls getGroupLeave without getEmpId. Fourth, a resume while a request is pending calls nothing.

@@ -4,8 +4,9 @@
  * matches the profile's employee code. The reply stores empId and requests the leave rows from the
  * first of the month. onSuccessGetGroupLeave merges rows that share a request ID and builds the
  * adapter with the merged count. This class sets the grid's adapter only there, so tiles appear
- * only after both replies have arrived. Each later onResume repeats the leave request and rebuilds
- * the grid.
+ * only after both replies have arrived. Each later onResume repeats whichever request is still
+ * needed (the empId lookup if it never succeeded, otherwise the leave request) unless one is
+ * already in flight, and a successful leave reply rebuilds the grid.
  */
 package com.jalrizo.ui.royalty.menu;
 
@@ -73,11 +74,12 @@
      */
     boolean isFirst = false;
     /**
-     * True until the first leave result arrives, and onResume skips the leave request while it is
-     * true because the onCreate chain already makes one. If that first request fails it stays
-     * true, and later resumes do not reload.
-     */
-    boolean firstOpen = true;
+     * True while an empId or leave request is in flight, from the one onCreate starts through the
+     * leave request chained after the empId reply. onResume starts nothing while it is set, so the
+     * resume that follows onCreate does not duplicate the chain. A leave result or an error
+     * callback clears it, so a failed load is retried on the next resume.
+     */
+    boolean requestPending = false;
     /**
      * Merged leave records for the current month. Its size is the count given to the adapter and
      * sent to the leave screen.
@@ -202,6 +204,8 @@
         // result arrives.
         listHistoryLeave = new ArrayList<>();
         presenter = new MyFlamingoMenuPresenter(this);
+        // Marks the chain as running so the onResume that follows does not start another one.
+        requestPending = true;
         presenter.getEmpId(profile.getEmployeeCode());
         // Builds midnight on the first of the current month: hour set to 0, minute, second and
         // millisecond cleared, day set to 1. The empId request above is enqueued, so its reply,
@@ -245,7 +249,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstOpen) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Retries the empId lookup if it never succeeded; its reply chains the leave request.
+        if (empId == null || empId.isEmpty()) {
+            presenter.getEmpId(profile.getEmployeeCode());
+        } else {
             presenter.getGroupLeave(empId, dateFilterString);
         }
 
@@ -261,9 +272,7 @@
     public void onSuccessGetGroupLeave(List<UserLeaveModel> listHistoryLeave) {
         this.listHistoryLeave.clear();
         isFirst = false;
-        if (firstOpen) {
-            firstOpen = false;
-        }
+        requestPending = false;
         // Merge leave entries that share the same request ID into a single record
         for (int i = 0; i < listHistoryLeave.size(); i++) {
             UserLeaveModel finalModel = null;
@@ -380,16 +389,19 @@
     }
 
     /**
-     * API and business errors are handled the same way: logged and shown as a short toast.
+     * API and business errors are handled the same way: logged and shown as a short toast. Either
+     * one ends the request in flight, so the next onResume retries the step that failed.
      */
     @Override
     public void onErrorApi(String err) {
+        requestPending = false;
         LogUtils.e(err);
         Toast.makeText(getBaseContext(), err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String err) {
+        requestPending = false;
         LogUtils.e(err);
         Toast.makeText(getBaseContext(), err, Toast.LENGTH_SHORT).show();
     }
